The withdrawal request reports the device's IP address, and when no public IP has been fetched it falls back to the local address lookup in the withdraw funds screen. That lookup only accepts IPv4 addresses. On an IPv6-only network, such as many mobile carriers, it finds nothing and the request carries an empty IP. The lookup should still prefer IPv4. When there is none, it should report a usable IPv6 address: a global one rather than a private one, never a link-local one, and without the interface suffix.

`getLocalIpAddress` walks every network interface and every address on it, skipping loopback. It decides an address is IPv4 when its host string contains no colon, and returns the first such string. Any other address is ignored. If the loops finish without an IPv4 hit, or an exception is thrown while enumerating, the method returns an empty string.

I know of one caller. The amount click listener puts this value into the withdrawal payload whenever `AppState.publicIp` is empty. So the local lookup is the fallback exactly in the cases where the public IP fetch did not complete. On a phone attached only to an IPv6 cellular network, every address the loop sees has a colon, and the method returns "". The payload then carries an empty IP even though the device has perfectly good addresses.

The fix stays inside this method and adds a second preference tier. IPv4 keeps absolute priority. The early `return sAddr` for the first colon-free address stays exactly where it is, so any device that has an IPv4 address anywhere gets the same string as today. While the loops run, I also remember IPv6 candidates. Only if the loops end without an IPv4 return does the method fall back to them, in a fixed order: a global address first, then a unique-local one, then the empty string as before.

Not every IPv6 address is worth reporting. Link-local addresses (fe80::/10) exist on every IPv6 interface, including ones with no connectivity, and mean nothing off the local link. `InetAddress.isLinkLocalAddress` excludes them. I also reject `isAnyLocalAddress` for safety, and I only consider `Inet6Address` instances rather than anything with a colon. Unique-local addresses (fc00::/7) are routable only inside a private network, so they rank below global ones. Java has no predicate for them, so a small helper checks the first byte of `getAddress()` with `(raw[0] & 0xfe) == 0xfc` on a 16-byte array. Within each tier the first address seen wins, matching how the IPv4 branch already takes the first hit.

The second wrinkle is the scope suffix. Addresses enumerated through `NetworkInterface` carry their scope, so `getHostAddress()` typically renders them like "2001:db8::5%wlan0". The interface name is local detail and would look odd in a request payload. A second helper cuts the string at the first '%' and leaves strings without one unchanged. I apply it only to IPv6 candidates. The IPv4 string is returned untouched, exactly as now.

An alternative the code suggests is to drop the colon check and simply return the first non-loopback address of any kind. That would change results on dual-stack devices, where an IPv6 address can be enumerated before the IPv4 one. It would also let link-local addresses through. Keeping IPv4 as a strict first choice and collecting IPv6 only as a fallback avoids both problems.

For an example, take a device whose only interface holds fe80::1%wlan0 and 2001:db8::5%wlan0. Today both fail the colon check and the method returns "". With the new lines the link-local address is skipped. The global one is remembered as "2001:db8::5" and returned after the loops. A dual-stack device with 192.168.1.5 and 2001:db8::5 returns "192.168.1.5" both today and afterwards. A device with only fd12::7 and fe80::2 returns "fd12::7" afterwards.

One edge case is the catch block. The candidate variables are declared before the `try`, and the fallback return sits after the catch. So if enumeration throws part-way, the exception is still logged through `AppUtils.logException` and `Log.e` as now, but any IPv6 candidate already collected is returned instead of "". I think that is the right reading of "best effort". When nothing was collected the result is still "". A null host string keeps its current handling: the colon test treats it as not IPv4, and the new branch skips it explicitly, so the helper never sees null.

Nothing else in the file has to change. The signature, the static modifier and the empty-string contract for "nothing found" stay as they are, so the listener compiles and behaves the same except when it would previously have received "" on an IPv6-only device. I add a Javadoc comment describing the preference order. The existing inline comment about colon-free addresses stays true, so it stays. The only new import is `java.net.Inet6Address`.

A test should pin down the ordering. An IPv4 address must win over any IPv6 address. A global IPv6 address must win over a unique-local one regardless of enumeration order. Link-local addresses must never be returned, and the scope suffix must be stripped. The scope helper and the unique-local check are pure functions, so they can be covered directly with a handful of strings and byte arrays, such as "fd00::1" (true), "2001:db8::1" (false) and "fe80::1%wlan0" (stripped to "fe80::1").

@@ -33,6 +33,7 @@
 import com.app.baba.utils.AppUtils;
 import com.app.baba.utils.NetworkUtils;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -128,7 +129,16 @@
         }
     }
 
+    /**
+     * Returns the first non-loopback IPv4 address of the device. When the device
+     * has no IPv4 address at all (IPv6-only networks), a usable IPv6 address is
+     * returned instead: a global address is preferred over a unique-local one,
+     * link-local addresses are never returned and the "%scope" suffix is dropped.
+     * Returns an empty string when nothing usable is found.
+     */
     public static String getLocalIpAddress() {
+        String globalIPv6 = null;
+        String uniqueLocalIPv6 = null;
         try {
             for (Iterator<NetworkInterface> interfaceIterator = Collections.list(NetworkInterface.getNetworkInterfaces()).iterator(); interfaceIterator.hasNext(); ) {
                 NetworkInterface intf = interfaceIterator.next();
@@ -140,6 +150,17 @@
                         if (isIPv4) {
                             return sAddr;
                         }
+                        // remember IPv6 candidates in case no IPv4 address turns up
+                        if (sAddr != null && addr instanceof Inet6Address
+                                && !addr.isLinkLocalAddress() && !addr.isAnyLocalAddress()) {
+                            if (isUniqueLocalAddress(addr)) {
+                                if (uniqueLocalIPv6 == null) {
+                                    uniqueLocalIPv6 = stripScopeId(sAddr);
+                                }
+                            } else if (globalIPv6 == null) {
+                                globalIPv6 = stripScopeId(sAddr);
+                            }
+                        }
                     }
                 }
             }
@@ -147,7 +168,25 @@
             AppUtils.logException(e);
             Log.e("LOGS", e.getMessage(), e);
         }
+        if (globalIPv6 != null) {
+            return globalIPv6;
+        }
+        if (uniqueLocalIPv6 != null) {
+            return uniqueLocalIPv6;
+        }
         return "";
+    }
+
+    // fc00::/7 addresses are only routable inside a private network
+    private static boolean isUniqueLocalAddress(InetAddress addr) {
+        byte[] raw = addr.getAddress();
+        return raw.length == 16 && (raw[0] & 0xfe) == 0xfc;
+    }
+
+    // host strings of scoped IPv6 addresses carry a "%interface" suffix
+    private static String stripScopeId(String sAddr) {
+        int percent = sAddr.indexOf('%');
+        return percent < 0 ? sAddr : sAddr.substring(0, percent);
     }
 
     public final void showRulesDialog(WithdrawFundsActivity activity) {
